The order search uses the typed order text and item text exactly as entered. A number pasted with a space at either end is therefore searched for with that space, and probably finds nothing even though it looks right on screen. Searching should ignore blank characters around both entries, including the non-breaking spaces that copied text often carries. Spaces inside the text must still count.

The search action reads two typed values from the view model, `orderText` and `itemText`, and uses both raw. The order text goes straight into `OrderSearchInfo.copy`, and the item text becomes the fourth string of a freshly built `Product`. Nothing on that path touches the ends of either string, so a stray space from a paste or a keyboard suggestion becomes part of the search. I expect the lookup to compare the text fairly literally. That matching happens elsewhere and still has to be checked, but a blank at the edge of an order number is never something the user means.

I clean the values at the point where the action reads them. The search screen binds its `doSearch` callback to this action with kind 4, so this is where typed text turns into a search. Cleaning on every keystroke would be worse: someone typing two words would lose the space between them as soon as they typed it. I also don't write the cleaned text back to the flows, so the fields keep showing what was entered.

Plain `String.trim()` would nearly do, but it only drops characters up to the ordinary space. Text copied from a web page or an email can end in a non-breaking space, which looks identical and would survive. So I use a small private helper that drops everything `trim()` drops, plus whatever `Character.isSpaceChar` recognises. It works only from the two ends inwards, so inner spaces stay. A null value passes through as null, because the present lines would also hand it on and this change has no reason to alter that.

Take order text of " 10452 ". Today `copy` receives all seven characters; afterwards it receives "10452". For item text "ABC" followed by a non-breaking space, the new `Product` today gets a four-character description, and afterwards it gets "ABC". "COPPER ELBOW" comes out the same both ways, and so does an empty string. One result is worth noting: an entry made only of blanks now becomes the empty string, so it searches exactly as an empty field does. That seems the right reading of a field that looks empty.

The two reads need the same treatment, otherwise the fix would depend on which field the user happened to fill. The comments beside them describe the typed text as used directly, so they need to change too. A test should run the action with blanks around each value and check the order text and item description that reach the search page. It should cover an ordinary space, a trailing non-breaking space, an inner space that must survive, and a blank-only entry. It should also confirm that the view model's own `orderText` and `itemText` values are unchanged afterwards.

@@ -81,6 +81,29 @@
     }
 
     /**
+     * Drops blank characters from both ends of a typed search value and keeps those inside it.
+     * Unlike String.trim(), it also drops non-breaking spaces, which copied text often carries.
+     */
+    private static String trimTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Reads P and its flows again on every call, so each result reflects the state at call time
      * rather than at construction.
      */
@@ -133,20 +156,21 @@
                             {
                                 // Every other item type builds a Product from the typed item text
                                 // alone. That text fills the fourth string slot, and every other
-                                // text slot and part is empty or newly constructed. For example,
-                                // typed text "ABC" yields a Product whose description is "ABC" and
-                                // whose id is empty.
-                                String itemText = (String) orderSearchViewModel.itemText.getValue();
+                                // text slot and part is empty or newly constructed. Blanks around
+                                // the text are dropped. For example, typed text " ABC " yields a
+                                // Product whose description is "ABC" and whose id is empty.
+                                String itemText = trimTyped((String) orderSearchViewModel.itemText.getValue());
                                 product = new Product("", "", "", itemText, "", "", "", "", "", "", new ProductUOMTable(), "", "", d8.u_2.O, "", d8.u_2.O,
                                         new ProductAvailability(), new ProductPrice(), new ProductCost(), new ProductSpecification(), new ProductPackInfo(),
                                         new ReorderPadInfo(), false, d8.u_2.O, d8.u_2.O);
                                 break;
                             }
                     }
-                    // Copies the current search info with the typed order text and the chosen
-                    // product. The null arguments and 1003 are passed to copy as given.
+                    // Copies the current search info with the typed order text, without the blanks
+                    // around it, and the chosen product. The null arguments and 1003 are passed to
+                    // copy as given.
                     OrderSearchInfo searchInfo = OrderSearchInfo.copy((OrderSearchInfo) ((E8.S_2) results).getValue(), null, null,
-                            (String) orderSearchViewModel.orderText.getValue(), null, product, null, null, null, 1003);
+                            trimTyped((String) orderSearchViewModel.orderText.getValue()), null, product, null, null, null, 1003);
                     StopListViewModel stopListViewModel = (StopListViewModel) orderSearchViewModel.cache.stopListViewModel;
                     Object companion = OrderSearchPage.Companion;
                     Product selectedProduct = searchInfo.product;
